The charge period label is written and coloured in two separate places, once for the fixed hours and once for hours from the slot check reply. A wording or highlight change can easily miss one. Both should share one definition, with the displayed label unchanged.

Both reply paths build the same label by hand. The park info branch sets "收费时段(12小时)" as a literal, and loadingView joins "收费时段(", the hour field and "小时)". Each then reads the text back from moTvChargePeriod, wraps it in a SpannableStringBuilder, colours it from index 4 to the end with title_bg, and sets the label a second time. The start index only makes sense alongside the four-character prefix, yet prefix and index sit apart and are repeated, so rewording one copy can leave the highlight wrong in the other.

I want a single private method that takes the hour value, builds the text and applies the span. Sharing only the span code would be smaller, but it would leave the prefix in two places and the index depending on text set elsewhere. Taking the hour keeps the wording and the offset together, and it removes the round trip through the TextView. The present comments warn that the label needs at least four characters; with the prefix always supplied by the method, that condition holds whatever the hour is, so the warning can go.

For the fixed case, the present lines give a ten-character label with the span over "(12小时)"; passing "12" gives the same text and the same range, 4 to 10. For a reply whose hour is "8", both versions give "收费时段(8小时)" with the span from 4 to 9. An empty hour gives "收费时段(小时)" either way, and a null one is still concatenated as "null", so odd replies look as they do now. The one difference in order is that the coloured text is set before moAdapter.setData rather than after it; the adapter call takes only the slot list, so I expect nothing visible from that.

The method stays private and no signature changes, so ParkLotDetailsActivity, which refers to the activity by class, is unaffected. A test should pin the label text and the span's start, end and colour for both reply types, using an hour other than 12 for the slot check so that a hard-coded value cannot pass.

@@ -174,18 +174,10 @@
                 // the same labels from the reply.
                 moTvChargeStartTime.setText("08:00");
                 moTvChargeEndTime.setText("20:00");
-                moTvChargePeriod.setText("收费时段(12小时)");
+                showChargePeriod("12");
                 moTvPayHint.setText("前30分钟2.5元");
                 moTvPayedHint.setText("后每30分钟3元");
                 moAdapter.setData((ArrayList<T>) mlAbleSlot);
-                
-                // Colours the label from index 4 to its end: in "收费时段(12小时)" (10 chars) the span
-                // covers "(12小时)". The text must be at least 4 chars long, or setSpan throws.
-                String lsChargePeriod = moTvChargePeriod.getText().toString();
-                SpannableStringBuilder loBuilder = new SpannableStringBuilder(lsChargePeriod);
-                ForegroundColorSpan loSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.title_bg));
-                loBuilder.setSpan(loSpan, 4, lsChargePeriod.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                moTvChargePeriod.setText(loBuilder);
                 
                 // 选中切换
                 if ( mlAbleSlot.size() > 1) {
@@ -331,15 +323,19 @@
         mlAbleSlot = LPJsonUtil.changeGsonToListMap(LPJsonUtil.getString(loJsonObject, "able_slot"));
         moTvChargeStartTime.setText(LPJsonUtil.getString(loJsonObject, "start_work_time"));
         moTvChargeEndTime.setText(LPJsonUtil.getString(loJsonObject, "end_work_time"));
-        moTvChargePeriod.setText("收费时段(" + LPJsonUtil.getString(loJsonObject, "hour") + "小时)");
+        showChargePeriod(LPJsonUtil.getString(loJsonObject, "hour"));
         moTvPayHint.setText("前" + 30 * LPJsonUtil.getInt(loJsonObject, "first_half_hour", 0) + "分钟"
                 + LPJsonUtil.getDouble(loJsonObject, "first_price", 0.0) + "元");
         moTvPayedHint.setText("之后每30分钟" + LPJsonUtil.getDouble(loJsonObject, "last_price", 0.0) + "元");
         moAdapter.setData((ArrayList<T>) mlAbleSlot);
-        
-        // Same colour span as in get_park_info: index 4 is the "(" before the hour count, so the
-        // label text must have at least 4 chars.
-        String lsChargePeriod = moTvChargePeriod.getText().toString();
+    }
+
+    /**
+     * Shows the charge period label for the given hour count. The colour span starts at index 4,
+     * the "(" after the prefix, so "12" gives "收费时段(12小时)" with "(12小时)" coloured.
+     */
+    private void showChargePeriod(String psHour) {
+        String lsChargePeriod = "收费时段(" + psHour + "小时)";
         SpannableStringBuilder loBuilder = new SpannableStringBuilder(lsChargePeriod);
         ForegroundColorSpan loSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.title_bg));
         loBuilder.setSpan(loSpan, 4, lsChargePeriod.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
